The name picker in the filter drawer can offer choices from the wrong honor type. Picking a type and closing the drawer without submitting brings back the list's own type label on the next opening, yet the name picker keeps what the abandoned pick left in it. A user can then submit a name that does not belong to the shown type, or find no names for a type that has some. The drawer should always offer the names of the type it shows. Clearing should also blank the date label immediately.

The drawer keeps its own copy of the filter, separate from the one the list fragment holds. When the drawer starts settling, the listener copies type, name, status and date back from the fragment and rewrites the four labels. That is how an abandoned pick is discarded. The copy is incomplete, though: nameList and nameTitles, which feed the name wheel, are not touched there. They only change when a type is picked in the wheel or when the filter is cleared.

So two facts that belong together have different lifetimes. typeId and its label go back to the list's filter on every settle, while the wheel entries stay with whatever type was picked last. The listener half admits this: it looks the name label up in a local nameList taken from typeChildLists, and its comment explains that nameTitles may belong to another type. The label gets worked around, and the wheel behind it stays wrong.

Take typeCodes reading 0, 5, 7, where type 5 has children 51 and 52 and type 7 has child 71, and let the list be filtered by type 5 and name 51. The user opens the drawer, picks type 7 and closes it without submitting. On the present lines the settle restores typeId 5 and nameTypeId 51 with the matching labels, but nameTitles still holds only the title of 71. Choosing it and submitting gives the list type 5 with name 71, a pair that should not exist. Once the settle also refills the wheel, it offers 51 and 52.

The opposite case is just as awkward. With the same filter, the user picks 全部 and backs out. The pick takes the else branch, which empties nameTitles, and the settle then shows type 5 again over an empty wheel. The name row is probably inert in that state, so the user has to pick type 5 again just to get its names back. With the wheel refilled from position 1, both children are available at once.

There is a second stale value next to this one, the typeIndex field. The listener declares a local with the same name and writes the field only when a code matches. If the fragment's type is not in typeCodes, the local is -1 and the type label goes blank, but the field keeps its previous position and the name lookup goes on using it. With a field of 2 and an unmatched type code, the name is searched among the children of type 7. With a field of 0 and an unmatched nonzero code, the lookup asks typeChildLists for entry -1 and throws.

Whether that second state is reachable depends on what the fragment's typeId starts as, which still has to be checked. A starting value of -1 would be enough: pick 全部, which sets the field to 0, then close without submitting. Either way, I don't want to keep a remembered position that can disagree with typeId. The position follows from typeId and typeCodes, so I compute it when the filter is loaded and drop the field. The pick handler already has its own position in pos.

The smallest fix would be to empty nameTitles on every settle. That stops the mismatched pair, but it makes the second case permanent: each reopened drawer would show a type with children and offer none of them. Another option is to rebuild the wheel when the name row is tapped, but that leaves nameList and nameTitles wrong in between and needs the position at yet another point. Refilling at the two moments the type changes, on a pick and on a reload, keeps the fields truthful all the time.

That gives two private helpers. loadNamesOfType takes a type position, empties both name collections and fills them from typeChildLists entry position - 1 when the position is above 0. Position 0 is 全部 and -1 means no match, and neither has children, so both leave the wheel empty. showListFilter does what the listener body does now, but it calls loadNamesOfType before it looks up the name, so the label is read from the same entries the wheel will show.

The pick handler gets simpler too. Both of its branches set nameTypeId to 0, blank the name label and clear nameTitles, and differ only in whether there are children to add. With the helper, the shared steps stand once. A type with an empty child list goes through the same path and ends with no titles, as it does today. One small difference is that nameList is now replaced in that case as well, whereas the else branch leaves the old list in place behind empty titles.

Clear has its own inconsistency. It sets the fragment's date to an empty string, but then writes the drawer's date field into the label, and that field still holds the old value. With a date of 2020-05-01 the label is set to 2020-05-01 again, and it only goes blank once closing the drawer triggers the settle. The drawer's typeId, nameTypeId and statusCode lag behind in the same way.

Since clear already writes the defaults to the fragment, it can call showListFilter straight afterwards and drop its hand-written labels. Type 0 matches the 全部 entry at position 0, the name wheel and name label end up empty, status -1 should resolve to 全部 as the handler's own comment describes it, and the date label becomes empty. The refresh and the closing of the drawer stay as they are. The settle that follows loads the same values once more, which is harmless.

I keep the rule that a settle discards unsubmitted picks. It fires both on opening and on closing, and the existing comment says so deliberately. Changing when the reload happens is a separate question about how the drawer should behave. The status and date parts move over with their logic intact, including the assumption that the fragment's status code is always found in statusCodes.

Nothing changes for the rest of the program. The list fragment asks the activity isFilterOpen, and the view binding forwards clicks to onViewClicked; both keep their signatures, and the new helpers are private. The comments on the fields need care: the note that position p maps to entry p - 1 sits on the field I am removing, so it moves to typeChildLists, and the nameTitles comment should now say which type the entries belong to.

A test should pin the abandoned pick first: filter by type 5, pick 7, settle, then expect the titles of 51 and 52 in the wheel and type 5 in the label. The same with 全部 as the abandoned pick should still give those two titles. An unmatched type code after a pick of 全部 should give blank type and name labels and an empty wheel, without an exception. Finally, clearing with a date set should leave the date label empty before any settle arrives.

@@ -5,7 +5,8 @@
  * lists and unlocks the drawer, while failure locks the drawer and shows a network error. Drawer
  * picks go into this activity's own filter fields. Those fields are reloaded from the list
  * fragment whenever the drawer starts settling, and are copied back to the fragment only on submit
- * or clear, before the fragment's onSuperRefresh is called.
+ * or clear, before the fragment's onSuperRefresh is called. The name wheel always offers the
+ * children of the type those fields hold.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform;
 
@@ -73,20 +74,16 @@
      */
     private ArrayList<Integer> typeCodes = new ArrayList<>();
     private int typeId = -1;
-    /**
-     * Wheel position of the chosen type. Position p maps to typeChildLists entry p - 1, because
-     * typeChildLists has no entry for 全部.
-     */
-    private int typeIndex = -1;
     private List<CharSequence> typeTitles;
     /**
      * Child lists of the loaded types, one per type and with no 全部 slot, so it is one shorter than
-     * typeTitles and typeCodes.
+     * typeTitles and typeCodes. Type wheel position p maps to entry p - 1.
      */
     private ArrayList<List<teacherHonorTypeListModel.ListBean>> typeChildLists;
     /**
      * Titles shown in the name wheel. They are built from nameList in the same order, so one wheel
-     * position indexes both.
+     * position indexes both. Both belong to the type in typeId and are replaced together with it
+     * by loadNamesOfType.
      */
     private List<CharSequence> nameTitles = new ArrayList<>();
     private List<teacherHonorTypeListModel.ListBean> nameList = new ArrayList<>();
@@ -196,56 +193,7 @@
                 if (newState == DrawerLayout.STATE_SETTLING) {
                     // Settling happens both when the drawer opens and when it closes, so
                     // unsubmitted picks are replaced by the list's filter each time.
-                    typeId = listFragment.typeId;
-                    // The local index stays -1 when the fragment's type code is not in typeCodes,
-                    // which blanks the type label. The field is only written on a match.
-                    int typeIndex = -1;
-                    for (int i = 0; i < typeCodes.size(); i++) {
-                        if (typeCodes.get(i) == typeId) {
-                            typeIndex = i;
-                            teacherPlatformMainActivity.this.typeIndex = typeIndex;
-                            break;
-                        }
-                    }
-                    teacherplatform_main_type.setText(typeIndex == -1 ? "" : typeTitles.get(typeIndex));
-                    nameTypeId = listFragment.nameTypeId;
-                    // Code 0 is 全部 at index 0, which has no child list. Any other matched type at
-                    // index i reads its children from typeChildLists entry i - 1.
-                    if (teacherPlatformMainActivity.this.typeIndex >= 0 && typeId != 0) {
-                        List<teacherHonorTypeListModel.ListBean> nameList = typeChildLists.get(teacherPlatformMainActivity.this.typeIndex - 1);
-                        int nameTypeIndex = -1;
-                        for (int i = 0; i < nameList.size(); i++) {
-                            if (nameList.get(i).getTypeId() == nameTypeId) {
-                                nameTypeIndex = i;
-                                break;
-                            }
-                        }
-                        // nameTitles holds the children of the type picked last in the wheel,
-                        // which can differ from the fragment's type, so the label is read from
-                        // this type's own child list.
-                        if (nameTypeIndex == -1) {
-                            teacherplatform_main_name.setText("");
-                        } else {
-                            teacherplatform_main_name.setText(nameList.get(nameTypeIndex).getName());
-                        }
-                    } else {
-                        teacherplatform_main_name.setText("");
-                    }
-                    // The status title is found by searching statusCodes for the fragment's code;
-                    // with code 3 the search stops at index 3 and shows 已通过.
-                    statusCode = listFragment.statusCode;
-                    int statusIndex = -1;
-                    for (int i = 0; i < statusCodes.length; i++) {
-                        if (statusCodes[i] == statusCode) {
-                            statusIndex = i;
-                            break;
-                        }
-                    }
-                    teacherplatform_main_status.setText(statusTitles.get(statusIndex));
-                    // The date is copied as is, so an empty fragment date leaves the date label
-                    // blank.
-                    date = listFragment.date;
-                    teacherplatform_main_date.setText(date);
+                    showListFilter();
                 }
             }
         });
@@ -256,6 +204,61 @@
      */
     public boolean isFilterOpen() {
         return teacherplatform_main_drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Loads the list's current filter into the drawer fields, their labels and the name wheel.
+     */
+    private void showListFilter() {
+        typeId = listFragment.typeId;
+        // The index stays -1 when the fragment's type code is not in typeCodes, which blanks the
+        // type label and leaves the name wheel empty.
+        int typeIndex = -1;
+        for (int i = 0; i < typeCodes.size(); i++) {
+            if (typeCodes.get(i) == typeId) {
+                typeIndex = i;
+                break;
+            }
+        }
+        teacherplatform_main_type.setText(typeIndex == -1 ? "" : typeTitles.get(typeIndex));
+        // The names are replaced before the label is looked up, so the label and the wheel
+        // belong to the same type.
+        loadNamesOfType(typeIndex);
+        nameTypeId = listFragment.nameTypeId;
+        int nameTypeIndex = -1;
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).getTypeId() == nameTypeId) {
+                nameTypeIndex = i;
+                break;
+            }
+        }
+        teacherplatform_main_name.setText(nameTypeIndex == -1 ? "" : nameTitles.get(nameTypeIndex));
+        // The status title is found by searching statusCodes for the fragment's code; with code 3
+        // the search stops at index 3 and shows 已通过.
+        statusCode = listFragment.statusCode;
+        int statusIndex = -1;
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == statusCode) {
+                statusIndex = i;
+                break;
+            }
+        }
+        teacherplatform_main_status.setText(statusTitles.get(statusIndex));
+        // The date is copied as is, so an empty fragment date leaves the date label blank.
+        date = listFragment.date;
+        teacherplatform_main_date.setText(date);
+    }
+
+    /**
+     * Fills the name wheel with the children of the type at the given position of typeCodes.
+     * Position 0 (全部) and -1 (unknown type) have no children and leave the wheel empty.
+     */
+    private void loadNamesOfType(int typePosition) {
+        nameList = typePosition > 0 ? typeChildLists.get(typePosition - 1) : new ArrayList<teacherHonorTypeListModel.ListBean>();
+        nameTitles.clear();
+        for (int i = 0; i < nameList.size(); i++) {
+            nameTitles.add(nameList.get(i).getName());
+        }
     }
 
     @OnClick({R.id.teacherplatform_main_type, R.id.teacherplatform_main_name,
@@ -272,23 +275,11 @@
                         if (pos >= 0 && pos < typeTitles.size()) {
                             teacherplatform_main_type.setText(typeTitles.get(pos));
                             typeId = typeCodes.get(pos);
-                            typeIndex = pos;
-                            // Choosing a new type always resets the name filter to 0. The name
-                            // list is replaced when the new type has children; otherwise it is
-                            // emptied.
-                            if (pos > 0 && typeChildLists.get(pos - 1).size() > 0) {
-                                nameList = typeChildLists.get(pos - 1);
-                                nameTypeId = 0;
-                                teacherplatform_main_name.setText("");
-                                nameTitles.clear();
-                                for (int i = 0; i < nameList.size(); i++) {
-                                    nameTitles.add(nameList.get(i).getName());
-                                }
-                            } else {
-                                nameTypeId = 0;
-                                teacherplatform_main_name.setText("");
-                                nameTitles.clear();
-                            }
+                            // Choosing a new type always resets the name filter to 0 and gives
+                            // the name wheel the children of that type, if it has any.
+                            nameTypeId = 0;
+                            teacherplatform_main_name.setText("");
+                            loadNamesOfType(pos);
                         }
                     }
                 });
@@ -346,18 +337,13 @@
                 break;
             case R.id.teacherplatform_main_clear:
                 // Clear writes the default filter straight to the fragment: type 0, name 0, no
-                // date and status -1 (全部). It then refreshes and closes the drawer, and the drawer
-                // fields are reloaded from these values the next time the drawer settles.
+                // date and status -1 (全部). The drawer fields and labels are reloaded from these
+                // values at once, then the list is refreshed and the drawer closed.
                 listFragment.typeId = 0;
-                teacherplatform_main_type.setText("全部");//全部
-                nameTitles.clear();
-                nameList = new ArrayList<>();
                 listFragment.nameTypeId = 0;
-                teacherplatform_main_name.setText("");
                 listFragment.date = "";
-                teacherplatform_main_date.setText(date);
                 listFragment.statusCode = -1;
-                teacherplatform_main_status.setText("全部");
+                showListFilter();
                 listFragment.onSuperRefresh();
                 teacherplatform_main_drawerLayout.closeDrawer(Gravity.END);
                 break;
